The bar indicator's look is fixed. Bar width, selected-bar width, bar height, the gap between bars, the margin from the side and the distance from the bottom are all hard-coded dp values in the drawing code. Screens that place the pager in a small card or a tall banner cannot make the bars smaller, larger, rounder or move them, short of copying the class. Callers should be able to adjust these dimensions in dp. Invalid values should be rejected straight away, and the current look should stay the default for everyone who changes nothing.

Today the indicator is drawn entirely inside dispatchDraw. Once the adapter has at least two pages and the style is LINE, the method sets barWidth to dp(8), selectedWidth to dp(16), barHeight to dp(3) and gap to dp(4). From these it computes the total run length, places the run at the START, END or centre using a fixed dp(12) side margin, and puts the baseline dp(8) above the bottom padding. Setters exist for the style, the gravity and both colours, but none of these six numbers can be reached from outside. That is a real gap. The same pager class backs several banners and index carousels across the app, and a 16 dp by 3 dp bar that suits a full-width banner can look heavy or lost elsewhere.

What I want is a small set of public setters for the geometry, taking values in dp. I choose dp rather than pixels for three reasons. Every size in the drawing code is already expressed as dp through the private dp helper. The defaults can then be written as plain float literals in field initialisers. Neither constructor has to compute pixel defaults from Resources. The stored values are converted on every draw, exactly as the literals are now, so a density change is handled the same way it is today.

I group the setters by what a caller thinks about together. The first takes the three bar dimensions at once: unselected width, selected width and height. These three decide the shape, and setting them together avoids a half-updated state between calls. The second sets the gap between neighbouring bars. The third sets the side margin and the bottom margin together, since both are about where the strip sits inside the padded area. Each setter stores its values and calls invalidate(), the same way setIndicatorGravity and the colour setters do. A change shows on the next frame without the caller doing anything more.

For storage I add six float fields next to the existing indicator colour fields. They start at 8, 16, 3, 4, 12 and 8, the exact numbers dispatchDraw uses now. Anyone who never calls the new setters, which today means every caller, gets the same pixels as before. The adapters that switch on Indicator.LINE need no change. The binding classes that only declare the view need none either.

Inside dispatchDraw the four size locals keep their names and now read dp(indicatorBarWidthDp) and so on, so the loop below them is untouched. The side margin appears twice, once in the START branch and once in the END branch, and both now use dp(indicatorSideMarginDp). The bottom line uses dp(indicatorBottomMarginDp). The centred branch does not use a side margin at all, so I state in the setter's documentation that the side margin has no effect when the bars are centred. Otherwise a caller could set it and wonder why nothing moves.

Two comments in that method state numbers that stop being universal. The total comment says 4 pages give 3 × (8 + 4) + 16 = 52 dp. That remains true only with the defaults, so I rephrase it as the general formula with the defaults as the example. The comment saying the bars sit 8 dp above the bottom padding and are 3 dp tall also becomes "by default". The file header says dispatchDraw paints the optional bar indicator. I extend it to say the sizes are kept in dp and converted on each draw, so the overview stays accurate.

Validation is the main edge case. A negative width would make the selected bar's right edge lie left of its left edge. A negative gap would make bars overlap backwards. A negative bottom margin would push the strip below the bottom padding or off the view. None of these is a look anyone asks for, so I reject negative values with an IllegalArgumentException that names the parameter. NaN is worse, because it silently poisons every coordinate. I write the check as !(value >= 0f) so NaN fails too. Zero stays allowed. A zero gap gives touching bars, and a zero margin puts the strip flush with the padding. Both are legitimate. A zero height simply draws nothing visible, which is the caller's choice and harmless.

Each setter validates all its arguments before assigning any of them. A rejected call therefore leaves the previous geometry fully intact instead of partly updated. That matters most for the three-value bar setter.

I leave out any rule that the selected width must be at least the unselected width. A caller might want a selected bar that is shorter but coloured, and the total formula, (count − 1) × (barWidth + gap) + selectedWidth, is correct either way, so there is no reason to forbid it.

There is a useful side effect. Passing equal values for width, selected width and height gives round dots, because each bar is drawn with drawRoundRect using a corner radius of half the height. When the rectangle is square, that radius is half its side, so each mark comes out as a circle. The only difference between pages is then the colour. I mention this in the setter's documentation. It gives callers a dot style without adding a new enum constant, and the Indicator enum stays exactly as the adapters use it.

Here is a concrete case. With four pages and nothing configured, total is 3 × (8 + 4) + 16 = 52 dp under both the present and the new lines. The bottom edge of the bars is getHeight() − getPaddingBottom() − dp(8), and with START gravity the first bar begins dp(12) right of the left padding. Those pixels are identical before and after.

Now suppose a caller sets the bar size to 6, 6 and 6, the gap to 6, and the margins to 16 and 12. Today that is impossible and the caller gets the 52 dp strip of flat bars. Under the new lines the same four pages give 3 × (6 + 6) + 6 = 42 dp of circles 6 dp across. With START gravity they begin dp(16) in from the left padding, and their bottom edge is dp(12) above the bottom padding. A call with a gap of −2 throws instead of drawing overlapping bars.

I considered turning the sizes into XML attributes read in the two-argument constructor. That would need a styleable declaration in the resources, which this class does not read today, and it would split configuration between layout and code. The bindings and adapters already configure the pager in code, for example setIndicator and the auto-scroll start, so setters match how the class is actually driven. Attributes could still be layered on top later. I also considered taking a whole size object, but six floats in three setters is simpler and keeps to the plain setter style the class already has.

A test should pin down a few things. With default fields, the rectangles handed to drawRoundRect match the current coordinates for two and for four pages. After changing the bar size, gap and margins, the rectangles follow the formula above for START, END and centre gravity, and in the centred case the side margin has no effect. Negative values and NaN throw. A rejected three-value call leaves all three previous sizes in place. With equal width, selected width and height, each drawn rectangle is square with a radius of half its side.

@@ -2,7 +2,8 @@
  * Drives page turns with one self-reposting Runnable on the main-thread Handler. startAutoScroll
  * and reattaching post it, while stopAutoScroll and detaching remove it. A touch flag kept by
  * dispatchTouchEvent makes a run skip the turn but still reschedule. dispatchDraw paints the
- * optional bar indicator on top of the pages after they are drawn.
+ * optional bar indicator on top of the pages after they are drawn; its bar sizes, gap and margins
+ * are kept in dp and converted on every draw.
  */
 package com.dormelio.common.ui.view;
 
@@ -50,6 +51,15 @@
     private int indicatorGravity = Gravity.CENTER;
     private int indicatorSelectedColor = 0xFFFFFFFF;
     private int indicatorUnselectedColor = 0x80FFFFFF;
+
+    // Indicator dimensions in dp. The defaults give the original look: 8 dp bars, a 16 dp bar for
+    // the current page, 3 dp tall, 4 dp apart, 12 dp from the side and 8 dp from the bottom.
+    private float indicatorBarWidthDp = 8f;
+    private float indicatorSelectedWidthDp = 16f;
+    private float indicatorBarHeightDp = 3f;
+    private float indicatorGapDp = 4f;
+    private float indicatorSideMarginDp = 12f;
+    private float indicatorBottomMarginDp = 8f;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -117,6 +127,51 @@
         invalidate();
     }
 
+    /**
+     * Sizes of the indicator bars in dp: the width of an unselected bar, the width of the current
+     * page's bar and the height of every bar. Defaults are 8, 16 and 3. Equal values for all three
+     * give round dots told apart by colour only.
+     *
+     * @throws IllegalArgumentException if any value is negative or NaN; the sizes then stay as
+     *                                  they were
+     */
+    public void setIndicatorBarSize(float widthDp, float selectedWidthDp, float heightDp) {
+        requireNonNegative(widthDp, "widthDp");
+        requireNonNegative(selectedWidthDp, "selectedWidthDp");
+        requireNonNegative(heightDp, "heightDp");
+        this.indicatorBarWidthDp = widthDp;
+        this.indicatorSelectedWidthDp = selectedWidthDp;
+        this.indicatorBarHeightDp = heightDp;
+        invalidate();
+    }
+
+    /**
+     * Space between two neighbouring bars in dp; 4 by default.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setIndicatorGap(float gapDp) {
+        requireNonNegative(gapDp, "gapDp");
+        this.indicatorGapDp = gapDp;
+        invalidate();
+    }
+
+    /**
+     * Distance of the indicator from the padded side edge when the gravity is START or END, and of
+     * its bottom edge from the bottom padding, both in dp; 12 and 8 by default. The side margin
+     * has no effect when the bars are centred.
+     *
+     * @throws IllegalArgumentException if either value is negative or NaN; the margins then stay
+     *                                  as they were
+     */
+    public void setIndicatorMargins(float sideDp, float bottomDp) {
+        requireNonNegative(sideDp, "sideDp");
+        requireNonNegative(bottomDp, "bottomDp");
+        this.indicatorSideMarginDp = sideDp;
+        this.indicatorBottomMarginDp = bottomDp;
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -154,11 +209,13 @@
             return;
         }
         int count = adapter.getCount();
-        float barWidth = dp(8);
-        float selectedWidth = dp(16);
-        float barHeight = dp(3);
-        float gap = dp(4);
-        // All bars plus gaps, with the selected one wider: 4 pages give 3 × (8 + 4) + 16 = 52 dp.
+        float barWidth = dp(indicatorBarWidthDp);
+        float selectedWidth = dp(indicatorSelectedWidthDp);
+        float barHeight = dp(indicatorBarHeightDp);
+        float gap = dp(indicatorGapDp);
+        float sideMargin = dp(indicatorSideMarginDp);
+        // All bars plus gaps, with the selected one sized apart: with the default sizes 4 pages
+        // give 3 × (8 + 4) + 16 = 52 dp.
         float total = (count - 1) * (barWidth + gap) + selectedWidth;
         // The indicator stays put while pages scroll: it is drawn in the scrolled coordinates.
         float left;
@@ -166,14 +223,14 @@
         // included, centres the bars.
         int horizontal = indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (horizontal == Gravity.START || horizontal == Gravity.LEFT) {
-            left = getScrollX() + getPaddingLeft() + dp(12);
+            left = getScrollX() + getPaddingLeft() + sideMargin;
         } else if (horizontal == Gravity.END || horizontal == Gravity.RIGHT) {
-            left = getScrollX() + getWidth() - getPaddingRight() - dp(12) - total;
+            left = getScrollX() + getWidth() - getPaddingRight() - sideMargin - total;
         } else {
             left = getScrollX() + (getWidth() - total) / 2f;
         }
-        // The bars sit 8 dp above the bottom padding, 3 dp tall.
-        float bottom = getHeight() - getPaddingBottom() - dp(8);
+        // By default the bars sit 8 dp above the bottom padding, 3 dp tall.
+        float bottom = getHeight() - getPaddingBottom() - dp(indicatorBottomMarginDp);
         int current = getCurrentItem();
         for (int i = 0; i < count; i++) {
             float width = i == current ? selectedWidth : barWidth;
@@ -184,6 +241,13 @@
         }
     }
 
+    private static void requireNonNegative(float value, String name) {
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
